Quick add only recognises a folder or context when its name is typed with exactly the same capitals as it was saved. Typing "@home" for a context called "Home", or "+work" for a folder called "Work", leaves the task without that context or folder, and nothing tells the user why. Names should match regardless of case, because that is how people type on a phone keyboard. The folder and context lookups should also follow one rule, so they cannot drift apart as they do today, where only one carries the comments.

Today the helper builds two lookups in its constructor, one for contexts and one for folders. Each runs its own content provider query for the account, skips the row whose id is 0, and puts name-to-id pairs into a plain TreeMap. A plain TreeMap orders and compares its String keys with their natural ordering, which is case-sensitive. The comment in createContextsLookupMap says so directly: lookups are case-sensitive, and if two contexts share a name the row read last wins.

The two methods are copies of each other that differ only in the table name and the two column names. Only the contexts copy explains the id-0 exclusion and the collision rule, so anyone reading the folder method has to infer that the same rules hold there. Any change to matching would have to be made twice.

The fix I want is to build both maps with a comparator that ignores case. TreeMap accepts a Comparator in its constructor, and String.CASE_INSENSITIVE_ORDER is in java.lang, so no new import is needed and the map type handed to the inherited parser stays a Map<String, Object>. The parser presumably resolves the word after "+" or "@" with get or containsKey on these maps. If so, it picks up the case-insensitive matching without any change to the parser. That still has to be checked. If the parser instead walks the key set and compares strings itself, the comparator would not reach that comparison.

I would rather not lower-case the names on the way into the map. Lower-casing would change the keys the parser sees. If the parser ever reports or strips the matched name, it would get a spelling the user never typed and never saved. With a case-insensitive comparator, the key keeps the spelling of the stored row and the lookup still succeeds for any capitalisation.

At the same time I fold the two builders into one private method that takes the table, the id column and the name column, and returns the filled map. The constructor assigns its result to each field, still contexts first and then folders, so the order of the two queries stays the same. Because the fields are now assigned only there, they can be final. The selection string is assembled from the id column as idColumn + " != 0 and account_name = ?". For both tables that gives exactly the text it has today, so the provider receives the same query as before. The projection order is id then name, so getString(1) is still the name and getString(0) still the id, both read as strings.

Example: an account with a context "Home" whose context_id is "7". Under the present lines, "Call mum @home" looks up "home" in a case-sensitive map, finds nothing, and the task gets no context. Under the new lines the same lookup compares equal to "Home" and yields "7". A string that already matches exactly, like "+Nowhere" for a folder named "Nowhere", resolves the same way as before.

The edge case that changes is two rows whose names differ only in case, such as "Home" and "home". Today both are separate keys. With the new comparator they count as the same name. TreeMap.put on an existing key replaces the value but keeps the original key, so the id comes from the row read last and the key keeps the spelling of the row read first. That extends the existing last-wins rule rather than inventing a new one. The method comment says so, and the comment that promised case-sensitive lookups is replaced. A row with a null name still throws while the map is built, since both the natural ordering and the case-insensitive comparator reject a null key. I leave that as it is.

Other comments also need to stay truthful. The file header says the maps are filled before any parse; that remains true, and I add that names match ignoring case. The class comment gets the same note, and mContexts gets a field comment that mirrors the one on mFolders. Callers construct the helper and call createSmartTask(String) exactly as before. The only difference they can notice is that names typed with different capitals now resolve.

A test should pin down that "@home" and "@HOME" both resolve to the id of a context saved as "Home", and likewise for a folder typed as "+nowhere". It should check that an exactly-cased name still resolves to the same id as today. It should also check that a name absent from the account still leaves the context or folder unset. If the test fixture can hold two names differing only by case, one case should fix which id wins under the documented rule.

@@ -2,7 +2,7 @@
  * Builds name-to-id lookups of one account's folders and contexts from the content provider, then
  * hands both maps, with a fixed set of marker symbols, to the inherited smart-task parser. The
  * maps are filled before any parse, so createSmartTask only sees the folders and contexts that
- * existed when the helper was built.
+ * existed when the helper was built. Names in both maps are matched ignoring case.
  */
 package miroza.todo.toodledo;
 
@@ -18,7 +18,8 @@
 
 /**
  * Resolves folder and context names typed in a quick-add string to their ids. Both lookups are
- * read once, in the constructor, for the given account.
+ * read once, in the constructor, for the given account, and match names regardless of case, so
+ * "@home" finds a context saved as "Home".
  */
 public class ToodledoSmartAddHelper extends SmartAddHelper {
 
@@ -26,15 +27,18 @@
 	/**
 	 * Folder name to folder_id, both read as strings from the cursor.
 	 */
-	private Map<String, Object> mFolders;
-	private Map<String, Object> mContexts;
+	private final Map<String, Object> mFolders;
+	/**
+	 * Context name to context_id, both read as strings from the cursor.
+	 */
+	private final Map<String, Object> mContexts;
 	private final String mAccountName;
 
 	public ToodledoSmartAddHelper(Context context, String accountName) {
 		mUriHelper = new UriHelper(context);
 		mAccountName = accountName;
-		createContextsLookupMap(context);
-		createFoldersLookupMap(context);
+		mContexts = createLookupMap(context, "contexts", "context_id", "context_name");
+		mFolders = createLookupMap(context, "folders", "folder_id", "folder_name");
 	}
 	
 	// parse the task string into its task details
@@ -44,33 +48,25 @@
 		return createSmartTask(taskStr, "!", "!([1-3])", "+", "@", "#", "^", "*", mFolders, mContexts, null);
 	}
 
-	private void createContextsLookupMap(Context context) {
+	/**
+	 * Reads the id and name of every row of the given table that belongs to this account into a
+	 * map from name to id. Names are compared ignoring case. If two rows have names that are equal
+	 * or differ only in case, the row read last supplies the id, while the key keeps the spelling
+	 * of the row read first.
+	 */
+	private Map<String, Object> createLookupMap(Context context, String table, String idColumn,
+			String nameColumn) {
 		ContentResolver cr = context.getContentResolver();
 		// Rows with id 0 are excluded, so that id never appears as a map value.
-		Cursor contextsCursor = cr.query(mUriHelper.getContentUri("contexts"), new String[] {
-				"context_id", "context_name" }, "context_id != 0 and account_name = ?",
-				new String[] { mAccountName }, null);
+		Cursor cursor = cr.query(mUriHelper.getContentUri(table), new String[] { idColumn, nameColumn },
+				idColumn + " != 0 and account_name = ?", new String[] { mAccountName }, null);
 
-		mContexts = new TreeMap<String, Object>();
-		for (boolean hasItem = contextsCursor.moveToFirst(); hasItem; hasItem = contextsCursor.moveToNext()) {
-			// Keyed by name in a TreeMap, so lookups are case-sensitive; if two contexts share a
-			// name, the row read last wins.
-			mContexts.put(contextsCursor.getString(1), contextsCursor.getString(0));
+		Map<String, Object> lookup = new TreeMap<String, Object>(String.CASE_INSENSITIVE_ORDER);
+		for (boolean hasItem = cursor.moveToFirst(); hasItem; hasItem = cursor.moveToNext()) {
+			lookup.put(cursor.getString(1), cursor.getString(0));
 		}
-		contextsCursor.close();
-	}
-
-	private void createFoldersLookupMap(Context context) {
-		ContentResolver cr = context.getContentResolver();
-		Cursor foldersCursor = cr.query(mUriHelper.getContentUri("folders"), new String[] {
-				"folder_id", "folder_name" }, "folder_id != 0 and account_name = ?",
-				new String[] { mAccountName }, null);
-
-		mFolders = new TreeMap<String, Object>();
-		for (boolean hasItem = foldersCursor.moveToFirst(); hasItem; hasItem = foldersCursor.moveToNext()) {
-			mFolders.put(foldersCursor.getString(1), foldersCursor.getString(0));
-		}
-		foldersCursor.close();
+		cursor.close();
+		return lookup;
 	}
 
 }
